The password-reset screen accepts whatever is typed into the email field. The field is always marked valid, and the send button stays tappable at all times, including while a reset request is already in progress. A user can send a request for an incomplete address and only learn of it from the server's reply. A quick second tap can also start a second request. The send button should only be usable while the field holds a valid email address, and it should stay unusable from a tap until the screen gets its answer.

Today the email field's validity is set once in onCreateView with `fieldValidity.put( emailText.getId(), true )`, and nothing updates it afterwards. The comment above that line says this outright: the field is recorded as valid. When the user taps send, handleSendClick copies the trimmed text into userId and checks areAllFieldsValid(). Probably that check reads fieldValidity, so for this screen it always passes. Whatever is in the field goes to ErrorStore.requestPasswordReset once the spinner's onSignInFinished callback runs.

The rest of the screen does check addresses. onCreate runs FieldValidator.isValidEmail on the prefilled argument and drops it if it fails. Only text the user types escapes that check. A user who clears the field, or who types something like "abc", gets a live send button, and the mistake only shows up when event 28 comes back with an error string.

The second gap is about timing. handleSendClick blanks the button label in onSignInStarted but never disables the button. The actual request is deferred until the spinner calls back. Between the tap and the reply, a second tap passes the same validity check, shows another spinner and schedules a second requestPasswordReset. SendInstructionsClickListener only forwards taps to handleSendClick, so no other layer filters them out.

I want one small piece of state and one place that decides whether the button is usable. I add a boolean, isRequestPending. I also add a private updateSendButtonState helper. It trims the current text with CheckoutUtils.trimOrEmpty, which handleSendClick already uses, and passes the result to FieldValidator.isValidEmail, which onCreate already uses. It stores the result in fieldValidity under the email view's id, then enables sendButton only when the address is valid and no request is pending. Because the validity still lives in fieldValidity, areAllFieldsValid() in handleSendClick keeps its meaning. It now reflects the field honestly instead of a constant true.

The helper needs to run whenever the text changes. emailText is a TextView, and addTextChangedListener is available on TextView. So in onCreateView I register a TextWatcher whose afterTextChanged calls the helper, and I call the helper once right after registering. The listener is added after the prefilled userId has already been set with setText, so without that direct call the initial state would never be computed. This needs imports for android.text.Editable and android.text.TextWatcher next to the existing TextUtils import. The two other watcher callbacks stay empty.

I considered checking the address inside handleSendClick and showing a message instead. That needs a message text, and I would have to invent a string resource for it. Keeping the button disabled needs no new text. It also matches how the screen already treats an invalid prefilled argument, which it simply ignores.

In handleSendClick I return early when isRequestPending is set, before any of the existing work. Otherwise a stray tap would call hideServerError and hideServerAlert and overwrite userId while a request is in flight. Once areAllFieldsValid() passes, I set isRequestPending and disable the button before calling showSpinner. Even if the click listener were invoked while the button looks disabled, the flag still blocks a second request. The comment saying nothing is sent until onSignInFinished runs stays true and stays where it is.

handleEvent already restores the label and hides the spinner for every event id, and its comment says any event ends the loading state. I follow that rule rather than narrowing it. Right after hideSpinner() I clear isRequestPending and call updateSendButtonState(). The button then comes back only if the field still holds a valid address. The comment changes from "these two steps" to cover the new steps as well.

Tying the unlock to any bus event carries over the existing behaviour. An unrelated event that arrives mid-request already restores the label, and now it also re-enables the button. Limiting the unlock to event 28 would be stricter. But it could also leave the button stuck if the reset reply ever arrives under another id, and I cannot rule that out from this screen. Keeping the unlock rule identical to the label rule keeps the two consistent.

Take the case where the field is empty and isSignInModel is false. Today fieldValidity holds true and the button is enabled. A tap sets userId to "" and passes areAllFieldsValid(). The spinner starts, and requestPasswordReset("", false) is sent. With the new lines, updateSendButtonState computes isValidEmail("") as false, stores false in fieldValidity and disables the button, so no request is possible. Typing "abc" behaves the same way. As soon as the text becomes a complete address, afterTextChanged flips both the stored validity and the button to enabled.

Now take a valid prefilled address on the sign-in model. onCreateView disables emailText, and today the button is live. With the new lines, the initial helper call finds the address valid and the button stays enabled, so this path is unchanged. One tap sets isRequestPending, disables the button and shows the spinner. A second tap, if one gets through, returns immediately, so requestPasswordReset runs once. When event 28 arrives, handleEvent restores the label, hides the spinner, clears the flag and re-enables the button. The alert or error is then shown as before.

Some edge cases need attention. A valid address followed by trailing spaces stays valid, because the helper and handleSendClick trim the text the same way. The flag is an ordinary field, so a recreated fragment starts with it false and recomputes validity in onCreateView. onStart and onBackNavigation do not touch the new state. Nothing callers rely on changes: the SendInstructionsClickListener constructor and handleSendClick keep their signatures, and ErrorStore still creates the fragment the same way.

A test should pin down several behaviours. With an empty or malformed field, the send button is disabled and fieldValidity holds false. Typing a valid address enables the button. Two calls to handleSendClick before any bus event lead to exactly one spinner. After handleEvent, the button is enabled again only when the field is still valid.

@@ -10,7 +10,9 @@
 package com.pelvinex.internal;
 
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,6 +36,11 @@
     private Button sendButton;
 
     private boolean isSignInModel;
+
+    /**
+     * True from the moment a reset request is started until the next bus event arrives.
+     */
+    private boolean isRequestPending;
 
     @Override
     public void onCreate( Bundle savedInstanceState ) {
@@ -73,8 +80,25 @@
 
         hideServerAlert();
 
-        // This records the email field as valid in fieldValidity, keyed by its view id.
-        fieldValidity.put( emailText.getId(), true );
+        // fieldValidity follows the typed address, keyed by the email view id, and the send
+        // button is only enabled while that address is a valid email and no request is pending.
+        emailText.addTextChangedListener( new TextWatcher() {
+
+            @Override
+            public void beforeTextChanged( CharSequence s, int start, int count, int after ) {
+            }
+
+            @Override
+            public void onTextChanged( CharSequence s, int start, int before, int count ) {
+            }
+
+            @Override
+            public void afterTextChanged( Editable s ) {
+                updateSendButtonState();
+            }
+        } );
+        // The prefilled text was set before the watcher existed, so compute the state once here.
+        updateSendButtonState();
         sendButton.setOnClickListener( new SendInstructionsClickListener(this) );
         return rootView;
     }
@@ -148,12 +172,19 @@
     }
 
     public final void handleSendClick(final View v) {
+        // A tap while a request is pending is ignored, so only one request is in flight at a time.
+        if( isRequestPending ) {
+            return;
+        }
         hideServerError();
         hideServerAlert();
         // userId is replaced by the typed text before validation. The reset request therefore uses
         // what is in the field, not the original argument.
         userId = CheckoutUtils.trimOrEmpty(emailText.getText().toString());
         if (areAllFieldsValid()) {
+            // The button stays disabled until handleEvent receives the next bus event.
+            isRequestPending = true;
+            sendButton.setEnabled( false );
             // Nothing is sent here. The request is made only when the spinner's onSignInFinished
             // callback runs.
             showSpinner( new ActionCallback() {
@@ -171,6 +202,16 @@
             } );
             v.announceForAccessibility(getContext().getResources().getString(R.string.vco_common_accesibility_loadingAnimation));
         }
+    }
+
+    /**
+     * Records whether the typed address is a valid email and enables the send button only when it
+     * is and no reset request is pending.
+     */
+    private void updateSendButtonState() {
+        boolean valid = FieldValidator.isValidEmail( CheckoutUtils.trimOrEmpty( emailText.getText().toString() ) );
+        fieldValidity.put( emailText.getId(), valid );
+        sendButton.setEnabled( valid && !isRequestPending );
     }
 
     @Override
@@ -192,10 +233,12 @@
     @Override
     public void handleEvent(BusEvent n) {
         int evtId = n.getEventId();
-        // These two steps run for every event id, so any event ends the loading state, not just
-        // event 28.
+        // These steps run for every event id, so any event ends the loading state and the pending
+        // request, not just event 28. The button comes back only if the address is still valid.
         sendButton.setText( R.string.vco_common_btn_forgotPasswordSendinstructions );
         hideSpinner();
+        isRequestPending = false;
+        updateSendButtonState();
         switch( evtId ) {
         case 28:
             int strId = n.getIntParam();
